The main navigation is always a vertical rail at the side of the window, whatever the window's width. On a phone in portrait, or in a desktop window dragged narrow, the rail takes a large share of the width, and every page is squeezed into what is left. On windows narrower than 600 dp, the same destinations, including the account entry and the unread badge, should sit in a bar along the bottom, so that pages get the full width. From 600 dp up, the rail stays as it is. Resizing across that width must not reset the open screen.

Today the shell is a `Row` whose first child is always a `NavigationRail`, followed by a `Box` with `weight(1f)` that holds the current screen. Nothing in that code asks how wide the window is. The rail therefore costs the same fixed width on a large desktop window and on a phone, and the content receives only the remainder.

The numbers show why this matters. The Material rail is at least 80 dp wide. In a 1024 dp window the content still gets about 944 dp, which is comfortable. In a 360 dp window, a common portrait phone width, it gets about 280 dp, so more than a fifth of the screen goes to navigation. The usual Material answer for compact widths is a bottom bar, which spends height instead, and height is what a portrait window has to spare.

The new rule is a single comparison, `maxWidth < 600.dp`, evaluated inside `BoxWithConstraints`. At 360 dp it is true, so the rail is left out, the content is 360 dp wide and a `NavigationBar` sits under it. At 1024 dp it is false, and the layout is the rail beside the content, as now. At exactly 600 dp the comparison is false, so the rail stays, which matches the request that the rail applies from 600 dp up. I choose 600 dp because it is the standard upper limit of the compact width class.

I measure the space the shell receives rather than asking the platform for the screen or window size. The `Surface` applies the caller's `modifier` before `fillMaxSize()`, so a caller can give the shell less than the whole window, and the decision should follow the width that is really available. `BoxWithConstraints` also knows the width before its children are composed. Reading the size in `onSizeChanged` and storing it in state would compose the wrong layout for a frame first.

The part that needs the most care is resizing. The obvious structure is one branch with a `Row` for wide windows and another with a `Column` for narrow ones, each calling the content. In Compose those two calls are different places in the composition, so crossing the limit would discard whatever the open screen holds with `remember`, such as a text field or a player. Rotating a device or dragging a window edge should not do that.

I avoid this by using one structure for both widths: a `Column` that contains a `Row` with `weight(1f)`, with the bar as an optional second child of the `Column`. The rail is an optional first child of the `Row`, and `content()` is called once, at the same position, in both cases. Only the two `if` blocks appear and disappear. `movableContentOf` could also preserve the state, but it brings extra machinery for a problem that a stable layout does not have.

Both presentations need the same destinations, selection rules and click handlers. At present these are written inline in the `NavigationRailItem` calls. Copying them into `NavigationBarItem` calls would leave two versions of the reset logic to keep in step. Instead, `AniAppContent` builds a list of `ShellNavigationItem` values, each with a title, an icon, a selected flag, a click handler and a badge count. The shell only draws that list.

The behaviour of each item carries over unchanged. A page item is selected when `page == entry && !showLogin`, and clicking it sets `page` and clears `showLogin`, `settingsTab`, `openSubject` and `episode`. It still leaves `showSchedule` alone, so returning to Exploration reopens the schedule if it was open. The account item is selected by `showLogin` and its click only sets that flag. Because the handlers are shared, a tap in the bar does exactly what a click in the rail does.

The badge keeps its condition too. Only the Notifications entry receives `unreadNotificationCount`; every other item has a `badgeCount` of 0. With a count of 3, both presentations show "3" on that entry. With 0, or with a negative number, the `badgeCount > 0` check fails and the plain icon is drawn, as it is today. I put this into `ShellItemIcon` so that the rail and the bar cannot differ on it.

The bar has to fit six items: the five pages and the account entry. In 360 dp, each item gets a little under 60 dp, and a longer title could wrap onto a second line and make the bar uneven. The bar's labels are therefore limited to one line with an ellipsis, while the rail's labels keep their present form. I considered showing labels only on the selected item, but the icons have no content description, so the label is the only name an item has. I also considered moving some entries into an overflow menu, but that would make narrow windows harder to use for little gain.

The content keeps its own `Box(Modifier.weight(1f).fillMaxSize(), contentAlignment = Alignment.Center)`. For `weight` to resolve there, the shell's `content` parameter takes a `RowScope` receiver. That lets the selection of screens stay as it is. Beside the rail, `weight(1f)` means the remaining width; without the rail it means the full width, and the comment above it should say so.

`AniAppContent` keeps its signature, with the same two parameters and defaults, so callers compile as before. `AniAppContentTest` covers this composable, and the desktop test window is probably wider than 600 dp, in which case its cases still meet the rail. That default size should be checked. Titles come from the same resources in both layouts, so lookups by text should find a matching item either way, unless a label is cut short visually, which does not change its semantics text.

Window insets deserve a check on a device. `NavigationBar` applies its own bottom inset by default, and a page that also pads for the system bars could end up with a gap above the bar. The rail already applies default insets next to the same pages, so this is probably minor. I leave the defaults in place, because any adjustment would belong to the page concerned. Several comments also speak of the rail as the only form of navigation, and they need to describe both forms.

Tests should pin the limit and the state. With the shell sized to 599 dp, the navigation items should lie below the content, and the content should span the full width; at 600 dp they should lie to its left. A third case should open a page, change the width across the limit and confirm that the same page is selected and that a value held with `remember` inside the screen survives. A last one should pass an unread count of 3 at a narrow width and expect a single "3", then pass 0 and expect none.

@@ -1,16 +1,19 @@
 /*
- * Forms the app's root shell: a navigation rail with one item per `MainScreenPage` plus an account
- * item, and a content area that shows exactly one screen. The screen is chosen from saved state
+ * Forms the app's root shell: navigation with one item per `MainScreenPage` plus an account item,
+ * and a content area that shows exactly one screen. The navigation is a rail at the side, or a bar
+ * at the bottom when the window is narrow. The screen is chosen from saved state
  * (page, login, schedule, subject, episode, settings tab) by the first matching branch of one
- * `when`. A rail click resets everything except the schedule flag. Child screens change the state
+ * `when`. Choosing a page resets everything except the schedule flag. Child screens change the state
  * only through the callbacks passed to them. Each page's view model comes from `viewModel { }`, so
  * it outlives switching between pages.
  */
 package me.him188.ani.app.ui.main
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -23,6 +26,8 @@
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Surface
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import me.him188.ani.app.ui.cache.CacheManagementPage
@@ -68,7 +74,8 @@
  */
 enum class MainScreenPage(val title: StringResource, val icon: @Composable () -> Unit) {
     /**
-     * The rail draws these in declaration order, so reordering entries reorders the rail.
+     * The rail and the bottom bar draw these in declaration order, so reordering entries reorders
+     * both.
      */
     Exploration(Lang.main_screen_page_exploration, homeIcon),
     Search(Lang.exploration_search, { Icon(Icons.Rounded.Search, null) }),
@@ -78,7 +85,8 @@
 }
 
 /**
- * The app's root: a navigation rail with the top-level pages, and the selected page beside it.
+ * The app's root: navigation with the top-level pages, and the selected page. The navigation is a
+ * rail beside the page, or a bar below it when the available width is under 600 dp.
  * [unreadNotificationCount] shows as a badge on the notifications entry.
  */
 @Composable
@@ -95,44 +103,37 @@
     var episode by remember { mutableStateOf<EpisodeRoute?>(null) }
     MaterialTheme {
         Surface(modifier.fillMaxSize()) {
-            // Composed on every page, ahead of the rail and content.
+            // Composed on every page, ahead of the navigation and content.
             MediaCacheMigrationHost()
-            Row {
-                NavigationRail {
-                    // A rail click clears login, settings tab, subject and episode so the page
-                    // opens at its root. `showSchedule` is kept, so coming back to Exploration
-                    // reopens the schedule if it was open.
-                    MainScreenPage.entries.forEach { entry ->
-                        NavigationRailItem(
-                            selected = page == entry && !showLogin,
-                            onClick = {
-                                page = entry
-                                showLogin = false
-                                settingsTab = null
-                                openSubject = null
-                                episode = null
-                            },
-                            icon = {
-                                if (entry == MainScreenPage.Notifications && unreadNotificationCount > 0) {
-                                    // The badge shows only for a positive unread count.
-                                    BadgedBox(badge = { Badge { Text(unreadNotificationCount.toString()) } }) { entry.icon() }
-                                } else {
-                                    entry.icon()
-                                }
-                            },
-                            label = { Text(stringResource(entry.title)) },
-                        )
-                    }
-                    // Login is not a `MainScreenPage`. Opening it keeps `page`, so no page item
-                    // shows as selected until a rail click clears `showLogin`.
-                    NavigationRailItem(
-                        selected = showLogin,
-                        onClick = { showLogin = true },
-                        icon = { Icon(Icons.Rounded.AccountCircle, null) },
-                        label = { Text(stringResource(Lang.login_title)) },
-                    )
-                }
-                // `weight(1f)` gives the content all the width the rail leaves.
+            // Choosing a page clears login, settings tab, subject and episode so the page opens at
+            // its root. `showSchedule` is kept, so coming back to Exploration reopens the schedule
+            // if it was open.
+            val pageItems = MainScreenPage.entries.map { entry ->
+                ShellNavigationItem(
+                    title = entry.title,
+                    icon = entry.icon,
+                    selected = page == entry && !showLogin,
+                    onClick = {
+                        page = entry
+                        showLogin = false
+                        settingsTab = null
+                        openSubject = null
+                        episode = null
+                    },
+                    badgeCount = if (entry == MainScreenPage.Notifications) unreadNotificationCount else 0,
+                )
+            }
+            // Login is not a `MainScreenPage`. Opening it keeps `page`, so no page item shows as
+            // selected until a click on one clears `showLogin`.
+            val accountItem = ShellNavigationItem(
+                title = Lang.login_title,
+                icon = { Icon(Icons.Rounded.AccountCircle, null) },
+                selected = showLogin,
+                onClick = { showLogin = true },
+            )
+            AdaptiveNavigationShell(pageItems + accountItem) {
+                // `weight(1f)` gives the content all the width the rail leaves, or the full width
+                // when the navigation is at the bottom.
                 Box(Modifier.weight(1f).fillMaxSize(), contentAlignment = Alignment.Center) {
                     // The first true branch wins. An episode covers every page except login. With
                     // a subject open and the Notifications page selected, notifications show,
@@ -198,8 +199,8 @@
                                 onLogin = { showLogin = true },
                                 Modifier.fillMaxSize(),
                             )
-                        // `settingsTab` is only an initial tab. It is cleared by the next rail
-                        // click.
+                        // `settingsTab` is only an initial tab. It is cleared by the next click on
+                        // a page item.
                         page == MainScreenPage.Settings -> SettingsScreen(Modifier.fillMaxSize(), initialTab = settingsTab)
                     }
                 }
@@ -207,3 +208,67 @@
         }
     }
 }
+
+/**
+ * One destination of the navigation shell, drawn either in the rail or in the bottom bar.
+ */
+private class ShellNavigationItem(
+    val title: StringResource,
+    val icon: @Composable () -> Unit,
+    val selected: Boolean,
+    val onClick: () -> Unit,
+    val badgeCount: Int = 0,
+)
+
+/**
+ * Shows [items] in a rail beside [content], or in a bar below it when less than 600 dp of width is
+ * available.
+ */
+@Composable
+private fun AdaptiveNavigationShell(items: List<ShellNavigationItem>, content: @Composable RowScope.() -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val compact = maxWidth < 600.dp
+        // `content` is called at one place for both layouts, so resizing across the limit keeps
+        // the state that the open screen remembers.
+        Column(Modifier.fillMaxSize()) {
+            Row(Modifier.weight(1f)) {
+                if (!compact) {
+                    NavigationRail {
+                        items.forEach { item ->
+                            NavigationRailItem(
+                                selected = item.selected,
+                                onClick = item.onClick,
+                                icon = { ShellItemIcon(item) },
+                                label = { Text(stringResource(item.title)) },
+                            )
+                        }
+                    }
+                }
+                content()
+            }
+            if (compact) {
+                NavigationBar {
+                    items.forEach { item ->
+                        NavigationBarItem(
+                            selected = item.selected,
+                            onClick = item.onClick,
+                            icon = { ShellItemIcon(item) },
+                            // Items are narrow here, so a long title is cut instead of wrapped.
+                            label = { Text(stringResource(item.title), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ShellItemIcon(item: ShellNavigationItem) {
+    if (item.badgeCount > 0) {
+        // The badge shows only for a positive count.
+        BadgedBox(badge = { Badge { Text(item.badgeCount.toString()) } }) { item.icon() }
+    } else {
+        item.icon()
+    }
+}
